The bank selection screen misbehaves when the user acts again before an earlier action has been answered. Choosing a second bank while the first link is still loading runs both requests, so two navigation events can arrive, and the first answer clears the loading mark of the second bank. Overlapping bank refreshes clear each other's loading flag in the same way. Only the latest bank choice should lead to navigation, and repeated identical taps or refreshes should have no extra effect. The screen should also be able to withdraw a pending choice, so that no late event opens a bank unasked.

Both public actions of BankListViewModel launch a fresh coroutine on every call and keep no record of it. startIDealPayment sets linkForBankIsLoading to the chosen bank's id, saves that id, requests the payment details, emits an event and sets linkForBankIsLoading back to null. updateIDealBanks does the same kind of thing with banksAreLoading. Each is correct when it runs alone. The trouble starts when a second call arrives before the first has finished, because both coroutines then write to the same field.

Take an invoice "INV-1" and two banks with ids A and B. The user taps A and then B before any answer arrives. Today linkForBankIsLoading becomes A, then B. When the answer for A arrives, StartIDealFlow is emitted with A's URL and linkForBankIsLoading becomes null, although the request for B is still running. When B answers, a second StartIDealFlow follows. The user changed their mind, yet the screen is told to open the bank they abandoned, and later the other one as well.

Tapping A twice for "INV-1" is the simpler form of the same fault. Two requests go out for one intention, and two successful answers give two navigation events. Whether the server creates two payments for this has to be checked there, but the view model should not ask twice in any case.

The refresh has a milder version. With two overlapping calls to updateIDealBanks, the first one to finish sets banksAreLoading to false while the second is still waiting for its result. The screen then looks idle during a running refresh, and the later result can still change the retry flag afterwards. Nothing is gained by the second refresh, since both ask for the same list and take no arguments.

The two actions therefore need different rules. A refresh has no parameters, so a running refresh already does what a second call wants, and the second call can simply return. A bank choice does carry meaning: a tap on B after A is a correction, and ignoring it would send the user to the wrong bank. So a different choice replaces the pending one, and only an identical choice is ignored.

I considered ignoring every tap while linkForBankIsLoading is not null. It would be shorter, but it makes a slow first request block the correction. Disabling the list in the screen has the same drawback and also leaves the view model dependent on its caller. Queueing the calls behind a mutex would keep the loading mark consistent, yet it would still emit the abandoned bank's URL before the wanted one.

For the refresh I keep the Job in refreshJob and check isActive. For the payment I keep a small PendingPayment with the invoice id, the bank and the Job. The invoice id has to be part of the comparison, because a tap on the same bank for another invoice is a different payment and must not be swallowed. For the bank I compare ids rather than whole objects, since a refreshed list may hold a new IDealBank instance for the same bank.

Cancelling the old Job is not quite enough by itself. If the use case wraps its work in something like runCatching, a cancellation can come back as an ordinary failure, and the abandoned choice would then emit the failure event. That is probably not true of every implementation, but the guard is cheap: I take the result, call ensureActive, and only then look at it. A cancelled start stops there without touching the event flow or the loading mark.

The emit call deserves a thought too, because on a shared flow without a buffer it can suspend while a subscriber is still busy. If the start is cancelled during that suspension, emit throws and the code that clears the mark is never reached, so the old start cannot wipe out the new one's mark. While emit is suspended the Job is still active, so another identical tap is still ignored, which is what I want.

With the new rules the A then B example runs as follows. The tap on B cancels the start for A and sets linkForBankIsLoading to B. A late answer for A produces nothing. The answer for B emits a single StartIDealFlow with B's URL, and only then does the mark become null. Two taps on A for "INV-1" give one request and one event, and a third tap after the answer starts a new request, because the old Job is no longer active.

Withdrawing a choice is the remaining gap. The event flow has no replay, so an event is lost if nobody collects it, but a user who steps away and returns before the answer arrives is collecting again and gets sent to the bank. A public cancelIDealPayment cancels the pending start and clears the mark. With nothing pending it changes nothing visible. It does not undo the saved last chosen bank, because that id is stored before the request on purpose, and I say so in the comment. It also cannot recall a request the server has already received; it only guarantees that this view model no longer acts on the answer.

The loading mark is now written from three places, so a private helper takes the bank or null and performs the state update. The new fields can stay plain variables, because viewModelScope runs on the main thread and the screen's calls presumably come from there as well. Their position matters, however. The init block can start a refresh straight away, and a field initialised below that block would be reset to null after the Job had been stored in it. They therefore sit above init.

The constructor keeps its five parameters, so the injected factory that builds the view model from those five use cases keeps working, and the signatures of both existing functions stay the same. What a caller can notice is that an overlapping refresh or an identical tap is ignored, that an abandoned choice no longer emits anything, and that a pending choice can be cancelled.

Tests should use use cases that suspend until released. One should choose A, then B, release both, and expect exactly one event with B's URL, with the mark staying at B until then. Another should make the cancelled call return a failure and expect no failure event. Others should cover an identical double tap, the same bank with a second invoice, a cancel followed by a late answer, a new start after a cancel, and two overlapping refreshes that call the use case once and keep banksAreLoading true until it returns.

@@ -3,14 +3,18 @@
  * retry flag in one state flow and sending one-shot navigation events through a shared flow. On
  * creation it refreshes the stored banks once if none are stored, then mirrors the stored banks
  * and the last chosen bank id into the state. updateIDealBanks wraps a refresh in a loading flag
- * and sets the retry flag from its result. startIDealPayment saves the chosen bank, requests
- * payment details and emits either the payment URL or a failure event.
+ * and sets the retry flag from its result; a call made during a refresh is ignored.
+ * startIDealPayment saves the chosen bank, requests payment details and emits either the payment
+ * URL or a failure event. Of overlapping payment starts only the latest reports a result, and
+ * cancelIDealPayment withdraws a pending one.
  */
 package nl.galsato.transactions.ui.ideal.banks.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -45,10 +49,16 @@
 
     /**
      * Without replay, an event emitted while no screen collects is lost, so a returning screen
-     * does not replay an old navigation.
+     * does not replay an old navigation. A payment that is still pending when the screen returns
+     * does deliver its event, unless [cancelIDealPayment] is called first.
      */
     private val _uiEvent = MutableSharedFlow<BankListUIEvent>()
     val uiEvent: SharedFlow<BankListUIEvent> = _uiEvent.asSharedFlow()
+
+    // Both fields are used on the main thread only. They have to be declared above the init block,
+    // because that block can already start a refresh.
+    private var refreshJob: Job? = null
+    private var pendingPayment: PendingPayment? = null
 
     init {
         viewModelScope.launch {
@@ -81,8 +91,13 @@
         }
     }
 
+    /**
+     * Refreshes the stored banks. A call made while a refresh is still running is ignored, because
+     * the running one already fetches the same list.
+     */
     fun updateIDealBanks() {
-        viewModelScope.launch {
+        if (refreshJob?.isActive == true) return
+        refreshJob = viewModelScope.launch {
             _uiState.update { currentState ->
                 currentState.copy(
                     banksAreLoading = true
@@ -104,7 +119,8 @@
                     }
                 }
             }
-            // The loading flag is cleared after either outcome.
+            // The loading flag is cleared after either outcome. No other refresh can be running
+            // at this point, so the flag belongs to this one.
             _uiState.update { currentState ->
                 currentState.copy(
                     banksAreLoading = false
@@ -113,20 +129,27 @@
         }
     }
 
+    /**
+     * Requests the payment link for [chosenBank] and emits the outcome as an event. Another choice
+     * replaces the pending one, which then emits nothing. Repeating the pending choice is ignored.
+     */
     fun startIDealPayment(invoiceId: String, chosenBank: IDealBank) {
-        viewModelScope.launch {
+        if (pendingPayment?.isFor(invoiceId, chosenBank) == true) return
+        pendingPayment?.job?.cancel()
+
+        val job = viewModelScope.launch {
             // The state holds the id of the bank whose link is pending, which is set back to null
-            // once a result arrives.
-            _uiState.update { currentState ->
-                currentState.copy(
-                    linkForBankIsLoading = chosenBank.id
-                )
-            }
+            // once a result arrives or the choice is cancelled.
+            showLinkLoadingFor(chosenBank)
             // The id is saved before the request, so this bank moves to the top of the list even
-            // if the payment fails to start.
+            // if the payment fails to start or is cancelled during the request.
             setLastChosenBankId(chosenBank.id)
 
-            getIDealPaymentDetails(chosenBank.id, invoiceId).apply {
+            val paymentDetails = getIDealPaymentDetails(chosenBank.id, invoiceId)
+            // A cancelled request may still return, possibly as a failure. Its result must not
+            // reach the screen or clear the loading mark of a newer choice.
+            ensureActive()
+            paymentDetails.apply {
                 onSuccess {
                     _uiEvent.emit(
                         BankListUIEvent.StartIDealFlow(it.url)
@@ -138,11 +161,37 @@
                     )
                 }
             }
-            _uiState.update { currentState ->
-                currentState.copy(
-                    linkForBankIsLoading = null
-                )
-            }
+            showLinkLoadingFor(null)
+        }
+        pendingPayment = PendingPayment(invoiceId, chosenBank, job)
+    }
+
+    /**
+     * Withdraws the pending bank choice, so that its result no longer causes an event. The bank
+     * may already be saved as the last chosen one, and that is not undone.
+     */
+    fun cancelIDealPayment() {
+        pendingPayment?.job?.cancel()
+        pendingPayment = null
+        showLinkLoadingFor(null)
+    }
+
+    private fun showLinkLoadingFor(bank: IDealBank?) {
+        _uiState.update { currentState ->
+            currentState.copy(
+                linkForBankIsLoading = bank?.id
+            )
         }
     }
+
+    /** A started payment together with the coroutine that waits for its link. */
+    private class PendingPayment(
+        private val invoiceId: String,
+        private val bank: IDealBank,
+        val job: Job
+    ) {
+        /** False once the coroutine has finished, so that the same choice can be made again. */
+        fun isFor(invoiceId: String, bank: IDealBank): Boolean =
+            job.isActive && this.invoiceId == invoiceId && this.bank.id == bank.id
+    }
 }
